In the address suggestion list, every row looks alike. A place without a point ignores taps but gives no hint of that, so it seems broken. After a tap, nothing shows which place was chosen, which is confusing when several suggestions share a name. Rows that cannot be picked should look faded and count as disabled. The place picked last should stand out by the colour of its name and count as selected, also when a later list contains it again. What a tap hands back, and the texts and order of the rows, must stay as they are.

Binding a row today fills in two texts and sets a tap handler, and nothing else. The handler returns early when `info.getPt()` is null, so a suggestion without coordinates is dead to the touch while looking exactly like its neighbours. The class comment even says that such places cannot be picked, but a person looking at the list has no way to learn it. The other half of the gap is that a successful tap goes straight to `mListener.onItemClick` and leaves no trace in the adapter: there is no field for the last pick, so the row cannot show it.

Take a list with two entries: "East Gate" at 30.5, 114.25, and "East Gate Area" with a null point. Under the present lines both come out at full strength with the same name colour; tapping the first calls the listener with position 0 and those coordinates, tapping the second does nothing, and the list looks the same before and after. With the new lines the second row is drawn at 0.4 opacity and is disabled from the start. Tapping the first still calls the listener with the same six values, and its name turns blue.

For the unpickable rows I considered leaving them out or moving them to the end. Both would shift the `position` that the listener receives, and a caller may well index its own suggestions with it. Fading keeps every index and every text. I also set the row's enabled flag, so that accessibility services can announce it as unavailable. I keep the null check in the handler, because it costs nothing and states the rule where the point is read.

The pick itself needs an identity. A remembered position would be simplest, but `ProjectAdressMapActivity` feeds the adapter `suggestionResult.getAllSuggestions()`, so the rows get replaced as results arrive and index 0 may then be a different place. Comparing object references fails as well, since a new result probably brings new objects for the same place. So I remember the suggestion and compare name, latitude and longitude. If "East Gate" comes back at index 3 of a later list with the same point, row 3 is marked and row 0 is not.

The comparison of coordinates is exact. Both values come from the same service and are never computed here, so I expect them to be repeated unchanged; a tolerance would risk marking a neighbour with the same name. Two rows that agree in name and point are both marked, which is right, as they are the same place. When either side has no point the answer is false, which also covers the state before any pick.

For the look of the mark, I do not know how the row layout styles the name. Bold text could be invisible if the name is bold already, and a background colour would overwrite whatever background the row has. Changing the text colour is the least intrusive, provided the layout's own colours can be restored. Rows are recycled, so the holder keeps the `ColorStateList` it was inflated with, and each bind sets either the highlight or that list. Opacity, enabled and selected are likewise set in both directions on every full bind; otherwise a reused holder would carry a faded look onto a good place.

Repainting after a tap only concerns rows whose mark changes, usually the old pick and the new one. I notify just those, with a payload, and the payload bind updates the mark alone. A plain item change would make the default animator cross-fade the whole row, which would look like a flicker under the finger. When the payload list is empty, the call goes on to the normal bind through the superclass. Tapping the same place again notifies nothing, yet the listener is still called.

The order within the handler matters: the pick is recorded first and the listener is called afterwards. If the listener supplies a fresh list straight away, that list is then already bound against the new pick. With no listener set, the handler returns before recording anything, so a tap without effect leaves no mark. `SeachMapAdressListAdapter` extends this class and will probably take on the same look; whether it overrides the binding still has to be checked.

A test should pin down that a row without a point is faded and disabled, and that a holder rebound from such a row to a good one returns to full opacity and is enabled. It should also check that a pick moves the mark from the old row to the new one, that the mark follows the place to another index in a new list, and that the listener still receives the same position, coordinates and texts.

@@ -1,6 +1,7 @@
 package com.fenlenor.tjej.project.survey.map;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,21 @@
 /**
  * 地址建议列表 (below the map): one row per suggested place, its name over its city and district.
  * A tap hands back the place's point, its city (description), its name and the city + district
- * prefix of its full address. Places without a point cannot be picked.
+ * prefix of its full address. Places without a point cannot be picked and are shown faded.
+ * The place picked last has its name highlighted, also when a later list brings it again.
  */
 public class ProjectMapAdressListAdapter extends RecyclerView.Adapter<ProjectMapAdressListAdapter.ViewHolder> {
+
+    /** Opacity of a row that cannot be picked. */
+    private static final float ALPHA_NO_POINT = 0.4f;
+    private static final int COLOR_PICKED = 0xFF1E88E5;
+    /** Payload of a row where only the picked mark changes. */
+    private static final Object PICK_CHANGED = new Object();
 
     private Activity act;
     private List<SuggestionResult.SuggestionInfo> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    private SuggestionResult.SuggestionInfo mPicked;
 
     public ProjectMapAdressListAdapter(Activity act) {
         this.act = act;
@@ -51,10 +60,48 @@
         String prefix = text(info.getCity()) + text(info.getDistrict());
         holder.mTvName.setText(info.getKey());
         holder.mTvAddress.setText(prefix);
+        boolean pickable = info.getPt() != null;
+        holder.itemView.setAlpha(pickable ? 1f : ALPHA_NO_POINT);
+        holder.itemView.setEnabled(pickable);
+        showPicked(holder, info);
         holder.itemView.setOnClickListener(v -> {
             if (mListener == null || info.getPt() == null) return;
+            pick(info);
             mListener.onItemClick(position, info.getPt().latitude, info.getPt().longitude, text(info.getCity()), text(info.getKey()), prefix);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showPicked(holder, mItems.get(position));
+    }
+
+    private void showPicked(ViewHolder holder, SuggestionResult.SuggestionInfo info) {
+        boolean picked = samePlace(info, mPicked);
+        holder.itemView.setSelected(picked);
+        holder.mTvName.setTextColor(picked ? ColorStateList.valueOf(COLOR_PICKED) : holder.mNameColors);
+    }
+
+    /** Remembers the picked place and repaints the rows whose mark changes. */
+    private void pick(SuggestionResult.SuggestionInfo info) {
+        SuggestionResult.SuggestionInfo last = mPicked;
+        mPicked = info;
+        for (int i = 0; i < mItems.size(); i++) {
+            SuggestionResult.SuggestionInfo item = mItems.get(i);
+            if (samePlace(item, last) != samePlace(item, info)) notifyItemChanged(i, PICK_CHANGED);
+        }
+    }
+
+    /** Same name at the same point; each result list may bring new objects for a place. */
+    private static boolean samePlace(SuggestionResult.SuggestionInfo a, SuggestionResult.SuggestionInfo b) {
+        if (a == null || b == null || a.getPt() == null || b.getPt() == null) return false;
+        return text(a.getKey()).equals(text(b.getKey()))
+                && a.getPt().latitude == b.getPt().latitude
+                && a.getPt().longitude == b.getPt().longitude;
     }
 
     private static String text(String s) {
@@ -73,10 +120,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvAddress;
+        /** The name's colours from the layout, for rows that are not picked. */
+        ColorStateList mNameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.adapter_map_adress_item_name);
+            mNameColors = mTvName.getTextColors();
             mTvAddress = itemView.findViewById(R.id.adapter_map_adress_item_address);
         }
     }
